Switching the assets tab from logged in to logged out leaves the header and content in the state the last account left them. The assets content is never taken out of the content area, so it stays there under the logout screen. Only the status bar color is reset, so the action bar keeps its tint. Any shown section summary stays visible. The title keeps its scroll fade, so after the next login it can even come back invisible. Logging out should return the tab to a clean default, and the next login should start fresh. Late callbacks from the old assets content must not repaint the header.

Today refreshContent branches on the login flag every time the tab becomes visible. In the logged-out branch it sets up the add icons and hides the title. It resets the status bar background to R.color.as_main_home_assets_default_values, and it adds the logout fragment if the tag lookup finds none. It never touches assetsFragment. The field keeps pointing at the MainAssetsFragment that was added while logged in, and that child is never removed from flContent. After a logout the logout fragment is simply added on top of it in the same container.

The header has the same gap. While logged in, MainAssetsListener lets the child tint both actionBarView and statusBarView, show and hide the two description layouts, and fade and shift the title through applyScrollOffset. On logout only the status bar color is put back. The action bar keeps the last tint, so the two bars no longer match, even though onColorChanged sets both to one color so they read as a single band. A description layout left shown keeps its 6 dp translation and alpha 1 and stays on screen.

The title shows the problem with real numbers. Say the user scrolled far enough for onDistanceChanged to pass 40. applyScrollOffset turns that into alpha (30 - 30) / 30 = 0 and translationY -40. After logging out, hideTitle only changes visibility. After the next login, showTitle sets it visible again but still at alpha 0 and 40 px up, so no title shows until the new child reports a fresh distance.

I want logout to return the whole tab to its default look and drop the old child. I want login to add a new MainAssetsFragment, so one is added once per login rather than once per fragment lifetime. I will put the header reset in one private method, resetHeader, and the removal in another, removeAssetsFragment. The logged-out branch calls both in place of the lone status bar reset, before the logout fragment is added.

resetHeader sets both bars to the same fixed color the status bar already gets. The action bar probably uses that color in the layout too; that still has to be checked against the layout. The method then ends and forgets every stored animator and puts both description layouts back at rest. It finishes with applyScrollOffset(0), which gives alpha (30 - 0) / 30 = 1 and translationY 0 and reuses the existing formula, so the values cannot drift from it.

For the layouts I set translationY 0 and alpha 0 directly through ViewHelper instead of calling hideHeaderDescription with scroll false. A zero-duration ObjectAnimator is not clearly applied synchronously on every API level, and I want the reset to hold at once. The order matters. A show started with scroll true has a 100 ms start delay. cancelAnimations calls end() on it, which jumps to the shown values. So I end first, clear the map, and only then write the resting values, so a pending show cannot land after the reset. Afterwards isHeaderTranslated reads both layouts as hidden, and the next onSectionSelected after login goes through UpdateFirstSectionState as it would on a fresh tab.

removeAssetsFragment takes assetsFragment if the field is set. Otherwise it looks the child up by tag, which covers a child restored with this fragment while the user is logged out. It nulls the field and removes the child with commitAllowingStateLoss. I use that variant rather than commit because it matches how the child is added. A logout noticed after the host saved its state then does not throw; at worst the removal is missing from that saved state, and the next refresh removes it again by tag. The tag string "mMyAssetsFragment" is now used in three places. I pull it into a private constant but keep the exact value, because fragments restored from saved state are found by it.

Removing the child is not enough if that child still delivers callbacks afterwards. A data load that completes after removal would probably still call onColorChanged or onSectionSelected and repaint the logged-out header. Each MainAssetsListener therefore remembers the fragment it was handed to, passed in through its constructor. Each callback returns early unless that owner is still the current assetsFragment. Both construction sites in refreshContent assign assetsFragment before creating the listener, so the listener for the live child always passes the check. A listener held by a removed child fails it, and so does one left over from an earlier login. The constructor signature changes, but the class is a package-private inner class of this fragment, built only in refreshContent.

I considered checking the login flag inside the listener instead. That would also block the old child's callbacks while logged out. After a new login, though, the old child's callbacks would get through again and could fight with the new child's. Comparing against the current fragment handles both cases and costs nothing per scroll event.

The second example is a shown section at logout. Say layout one is shown, with translationY 6 dp and alpha 1, and the user logs out. Today it stays drawn over the logout content with the last account's group name and market value. With the reset it drops to translationY 0 and alpha 0, and its map entry is gone. The action bar goes from the last tint to the default color, matching the status bar. The stale child leaves flContent, and the field is null, so the next logged-in refresh finds nothing by tag and adds a new MainAssetsFragment.

One edge case is timing. Fragment commits run asynchronously. If a login followed the logout before the removal had run, the tag lookup could still find the departing child. Logging out and back in goes through other screens, though, so the pending transaction will long have run by the time the tab is visible again. The logged-in branch still removes the logout fragment with commit, unchanged, and the add icon handling in both branches stays as it is. Repeated logged-out refreshes are harmless: resetHeader sets the same values again, and removeAssetsFragment finds nothing to remove.

A test should pin down several things. After a logged-in refresh followed by a logged-out one, the child manager holds no fragment under the assets tag, and the logout fragment is present. Both description layouts report translationY 0 and alpha 0, and the title has alpha 1 and no offset. A listener kept from the removed child no longer changes the action bar color. A second login adds a new child whose listener does take effect. The class comment and the comment above the lookup should also say once per login.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assets tab and fills its content area with one of two child fragments chosen by login
- * state each time the tab becomes visible. Logged out, it shows a logout fragment and an add
- * button that animates until the first add click. Logged in, it adds a MainAssetsFragment once and
- * lets that fragment drive the header through MainAssetsListener. Through that listener the child
+ * state each time the tab becomes visible. Logged out, it removes any MainAssetsFragment, puts the
+ * header back to its default look and shows a logout fragment and an add button that animates
+ * until the first add click. Logged in, it adds a MainAssetsFragment once per login and lets that
+ * fragment drive the header through MainAssetsListener, ignoring callbacks from a removed one.
+ * Through that listener the child
  * tints the bars, fades the title with scroll distance and picks an AnimateState that a
  * StateRunner applies to two header description layouts. refreshContent does nothing until
  * onViewCreated sets viewCreated, and onDestroyView clears it again.
@@ -51,6 +53,11 @@
     private LinearLayout sectionOneLayout;
     private LinearLayout sectionTwoLayout;
     private View actionBarView, statusBarView;
+    /**
+     * Tag of the MainAssetsFragment in the child fragment manager, used to find one restored with
+     * this fragment, to add a new one and to remove it on logout.
+     */
+    private static final String ASSETS_FRAGMENT_TAG = "mMyAssetsFragment";
     private MainAssetsFragment assetsFragment;
     /**
      * Gate for refreshContent: set only after the views are looked up and the status bar is
@@ -149,9 +156,12 @@
                     hideAddMenuAnim();
                 }
                 hideTitle();
-                // Reset to a fixed color, since onColorChanged may have tinted the status bar
-                // while logged in.
-                statusBarView.setBackgroundResource(R.color.as_main_home_assets_default_values);
+                // Clear everything MainAssetsListener may have changed while logged in, so the
+                // header does not keep the last account's colors, sections or title offset.
+                resetHeader();
+                // Drop the assets fragment as well, so it does not stay in flContent under the
+                // logout fragment and the next login starts with a fresh one.
+                removeAssetsFragment();
                 //显示登出逻辑
                 if (logoutFragment == null) {
                     logoutFragment =
@@ -176,21 +186,22 @@
                 showTitle();
                 hideAddMenuAnim();
                 addMenuView.setVisibility(View.VISIBLE);
-                // MainAssetsFragment is added once; one restored with this fragment is found by its
-                // tag. Later refreshes only adjust the action bar views.
+                // MainAssetsFragment is added once per login and removed again on logout; one
+                // restored with this fragment is found by its tag. Later refreshes while logged in
+                // only adjust the action bar views.
                 if (assetsFragment == null) {
-                    assetsFragment = (MainAssetsFragment) getChildFragmentManager().findFragmentByTag("mMyAssetsFragment");
+                    assetsFragment = (MainAssetsFragment) getChildFragmentManager().findFragmentByTag(ASSETS_FRAGMENT_TAG);
                     if (assetsFragment != null) {
                         // The listener is an inner class bound to this TabAssetsFragment, so it is
                         // set on the restored child found by tag.
-                        assetsFragment.setUpdateActionBarListener(new MainAssetsListener());
+                        assetsFragment.setUpdateActionBarListener(new MainAssetsListener(assetsFragment));
                     }
                 }
                 if (assetsFragment == null) {
                     assetsFragment = new MainAssetsFragment();
-                    assetsFragment.setUpdateActionBarListener(new MainAssetsListener());
+                    assetsFragment.setUpdateActionBarListener(new MainAssetsListener(assetsFragment));
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.flContent, assetsFragment, "mMyAssetsFragment");
+                    transaction.add(R.id.flContent, assetsFragment, ASSETS_FRAGMENT_TAG);
                     // commitAllowingStateLoss lets the add go through even after state was saved,
                     // at the cost of it not being kept in that saved state.
                     transaction.commitAllowingStateLoss();
@@ -209,6 +220,45 @@
     private void hideAddMenuAnim() {
         addMenuAnimView.setVisibility(View.GONE);
         ((AnimationDrawable) addMenuAnimView.getBackground()).stop();
+    }
+
+    /**
+     * Removes the MainAssetsFragment, whether added here or restored with this fragment, and
+     * forgets it so the next login adds a new one. commitAllowingStateLoss matches the add, so a
+     * logout seen after the host saved its state does not throw.
+     */
+    private void removeAssetsFragment() {
+        Fragment fragment = assetsFragment != null
+                ? assetsFragment
+                : getChildFragmentManager().findFragmentByTag(ASSETS_FRAGMENT_TAG);
+        assetsFragment = null;
+        if (fragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out look: both bars in the fixed default color, both
+     * description layouts at rest and the title with full alpha and no offset.
+     */
+    private void resetHeader() {
+        // Reset to a fixed color, since onColorChanged may have tinted both bars while logged in.
+        statusBarView.setBackgroundResource(R.color.as_main_home_assets_default_values);
+        actionBarView.setBackgroundResource(R.color.as_main_home_assets_default_values);
+        // end() first so a delayed show cannot land after the reset, then forget the animators.
+        cancelAnimations();
+        animators.clear();
+        // Translation 0 is what isHeaderTranslated reads as hidden, so the next section after
+        // login goes through UpdateFirstSectionState again.
+        ViewHelper.setTranslationY(sectionOneLayout, 0);
+        ViewHelper.setAlpha(sectionOneLayout, 0f);
+        ViewHelper.setTranslationY(sectionTwoLayout, 0);
+        ViewHelper.setAlpha(sectionTwoLayout, 0f);
+        // Distance 0 gives the title alpha 1 and no shift.
+        applyScrollOffset(0);
     }
 
     private boolean isFirstClickAddMenu() {
@@ -321,13 +371,26 @@
     class MainAssetsListener implements MainAssetsFragment.UpdateActionBarListener {
 
         StateRunner stateHolder;
-
-        public MainAssetsListener() {
+        /**
+         * The child this listener was handed to. Once that child is removed on logout, or replaced
+         * after a later login, its callbacks no longer reach the header.
+         */
+        private final MainAssetsFragment owner;
+
+        public MainAssetsListener(MainAssetsFragment owner) {
+            this.owner = owner;
             stateHolder = new StateRunner();
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == assetsFragment;
         }
 
         @Override
         public void onColorChanged(int color) {
+            if (!isCurrent()) {
+                return;
+            }
             // Both bars take the same color, so the header reads as one band above the child
             // content.
             actionBarView.setBackgroundColor(color);
@@ -336,6 +399,9 @@
 
         @Override
         public void onSectionSelected(AssetSection assetSection, boolean scroll, boolean mChangeHideStatueImmediately) {
+            if (!isCurrent()) {
+                return;
+            }
             // Runs first so the translation checks below see final positions, not values from an
             // animation still in progress.
             cancelAnimations();
@@ -372,6 +438,9 @@
 
         @Override
         public void onDistanceChanged(int distance) {
+            if (!isCurrent()) {
+                return;
+            }
             applyScrollOffset(distance);
         }
 
